Cached single-queue models for deferred media can only be dropped one queue at a time, and the caller has to supply the campaign, scheduling period, media and queue IDs each time. When a whole scheduling period's service goals or forecast change, any queue the caller misses keeps showing its old data, because a cached model wins over newer server data. Let whoever holds the model service discard every cached queue model of one campaign's scheduling period in a single call, across all media. Other periods must stay cached, and dropping a single queue must work as it does now.

The cache is one flat map from SingleQueueCacheKey to queue model. The key is built from four IDs: campaign, scheduling period, media and queue. The only way out of the map is removeQueueModelFromCache, which takes exactly those four IDs, builds the key and removes that one entry. That suits a change to one queue. It is awkward when everything under a scheduling period becomes outdated at once, because the caller must then know every media and every queue that has ever been loaded.

A missed queue matters because of how a hit is treated. When the key is present, the lookup returns the stored model straight away, and the service goals, forecast and time context that came with the new response are not used. So a forgotten entry does not correct itself on the next load. It keeps returning the old model until somebody names it precisely.

Take campaign 7 and scheduling period 12, writing IDs as plain numbers. Queues 101 and 102 are loaded for media 3 and queue 201 for media 4. Queue 101 is also loaded for period 13, so there are four entries. Today, clearing period 12 takes three calls, and the caller has to know about media 4. If it only clears 101 and 102, the next response for 201 still finds its key and gives back the old model. With the new call, passing 7 and 12 drops all three together, the next response for 201 builds a model from its own DTO, and the entry for period 13 stays.

The flat map cannot answer the question "which entries belong to this period" without looking inside the keys or the models. I could scan the key set and compare IDs, but that relies on SingleQueueCacheKey exposing its parts, which I would have to check, and it visits every entry to find a few. A second index of keys beside the flat map would also work, but then two structures have to be kept in step on each put and each removal, and a slip there brings back exactly the kind of stale entry I want to avoid.

So I group the cache itself: an outer map with one inner map per campaign and scheduling period, and the inner map still keyed by the full SingleQueueCacheKey. Dropping a period is then one removal on the outer map. For the outer key I use a two-element list of the campaign ID and the period ID, since lists compare element by element in order and no new key class is needed. This needs ID to have value equality, which the existing key probably depends on already. I keep the campaign in the key instead of assuming that a period ID is unique across campaigns.

Media stays out of the new call's arguments on purpose. The need is to refresh a period as a whole, and making the caller list media would leave half of today's problem in place. A caller that wants to touch a single queue still has the existing method with its four IDs.

That existing method has to follow the new shape. It looks up the inner map for the campaign and period, does nothing if there is none, and otherwise removes the one key. Removing a key that is not there was harmless before and stays harmless. When the last entry of a period goes, I remove the empty inner map too, so that opening and closing many periods does not leave empty shells behind. A lookup creates the inner map on demand, and the same reference is used later to store the new model.

The new method is public, although its neighbour is protected. ServiceGoalsApplet creates this service with the form manager, and code at that level is where a period-wide refresh most naturally starts. Nothing about the constructor or the existing signatures changes, so that use keeps compiling and behaving as it does.

The call has limits. It only forgets queue models. A model already handed out keeps the queue model it was built over, and no server call is made until the next load. The parent class probably keeps models of its own for earlier selections, so whoever wires this in still has to check that those are refreshed as well. I say in the method's comment that existing models are left as they are, and I update the two comments that name the single-queue removal as the only way an entry leaves the cache.

A test should load two media under one period and a queue under another period, discard the first period, and load everything again. The queues of the first period must come back as new instances carrying the new DTO data, and the other period's queue must be the same instance as before. It should also pin that discarding an unknown period does nothing, that removing one queue leaves its neighbours in place, and that a queue loads normally again after the last entry of its period was removed.

@@ -5,7 +5,8 @@
  * constituents, it fills the caller's constituentModels list, and it sets read-only from
  * isModelReadOnly for the campaign. Single-queue models are kept in a map keyed by campaign,
  * scheduling period, media and queue, so every path that meets the same queue reuses one instance
- * until removeQueueModelFromCache drops it.
+ * until removeQueueModelFromCache drops it, or removeQueueModelsFromCache drops everything cached
+ * for its campaign and scheduling period.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.deferredmedia;
 
@@ -29,6 +30,7 @@
 import com.calbeno.web.fs.swing.optimization.servicegoals.ServiceGoalsModelService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,12 @@
 public class DeferredMediaServiceGoalsModelService extends ServiceGoalsModelService<DeferredMediaServiceGoalsModel, DeferredMediaServiceGoalsSingleQueueModel>
 {
 	/**
-	 * Shared by all paths; entries stay until removeQueueModelFromCache removes them, and a cache
-	 * hit ignores whatever newer DTO data came with the request.
-	 */
-	private Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel> m_queueModelCache = new HashMap<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel>();
+	 * Shared by all paths, with one inner map per campaign and scheduling period (see
+	 * createPeriodKey) so that a whole period can be dropped at once. Entries stay until
+	 * removeQueueModelFromCache or removeQueueModelsFromCache removes them, and a cache hit ignores
+	 * whatever newer DTO data came with the request.
+	 */
+	private Map<List<ID>, Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel>> m_queueModelCache = new HashMap<List<ID>, Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel>>();
 	/**
 	 * Field initializers run after the superclass constructor returns, so m_formManager must
 	 * already be assigned there when this proxy is created.
@@ -119,8 +123,45 @@
 	protected void removeQueueModelFromCache(ID campaignId, ID spId, ID mediaId, ID queueId)
 	{
 		SingleQueueCacheKey key = new SingleQueueCacheKey(campaignId, spId, mediaId, queueId);
-		if (m_queueModelCache.containsKey(key))
-			m_queueModelCache.remove(key);
+		List<ID> periodKey = createPeriodKey(campaignId, spId);
+		Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel> periodModels = m_queueModelCache.get(periodKey);
+		if (periodModels == null)
+			return;
+
+		periodModels.remove(key);
+		if (periodModels.isEmpty())
+			m_queueModelCache.remove(periodKey);
+	}
+
+	/**
+	 * Drops the queue models of every media and queue cached for one scheduling period of a
+	 * campaign, so the next responses build new ones from their DTOs. Other periods stay cached,
+	 * and models already handed out keep the queue models they were built over.
+	 */
+	public void removeQueueModelsFromCache(ID campaignId, ID spId)
+	{
+		m_queueModelCache.remove(createPeriodKey(campaignId, spId));
+	}
+
+	private List<ID> createPeriodKey(ID campaignId, ID spId)
+	{
+		return Arrays.asList(campaignId, spId);
+	}
+
+	/**
+	 * Returns the cached queue models of one scheduling period, adding an empty map for a period
+	 * that has none yet.
+	 */
+	private Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel> getPeriodModels(ID campaignId, ID spId)
+	{
+		List<ID> periodKey = createPeriodKey(campaignId, spId);
+		Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel> periodModels = m_queueModelCache.get(periodKey);
+		if (periodModels == null)
+		{
+			periodModels = new HashMap<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel>();
+			m_queueModelCache.put(periodKey, periodModels);
+		}
+		return periodModels;
 	}
 	
 	private DeferredMediaServiceGoalsSingleQueueModel createSingleQueueModel(Response<SingleServiceGoalsQueueDTO> response)
@@ -136,16 +177,17 @@
 		// Key built from the IDs of campaign, sp, media and queue; on a hit, the DTO's service
 		// goals, forecast and time context are not used at all.
 		SingleQueueCacheKey key = new SingleQueueCacheKey(campaign.getID(), sp.getID(), media.getID(), queue.getID());
-		if (m_queueModelCache.containsKey(key))
-			return m_queueModelCache.get(key);
+		Map<SingleQueueCacheKey, DeferredMediaServiceGoalsSingleQueueModel> periodModels = getPeriodModels(campaign.getID(), sp.getID());
+		if (periodModels.containsKey(key))
+			return periodModels.get(key);
 		
 		ServiceGoalsDataService dataService = new ServiceGoalsDataService(m_formManager, campaign, sp);
 		// New models get the media's time unit and a data service scoped to this campaign and
 		// scheduling period.
 		DeferredMediaServiceGoalsSingleQueueModel queueModel = new DeferredMediaServiceGoalsSingleQueueModel(queue, spQueue, singleQueueDto.getServiceGoals(), singleQueueDto.getForecast(), dataService, timeContext, media.getTimeUnit());
 	
-		if (!m_queueModelCache.containsKey(key))
-			m_queueModelCache.put(key, queueModel);
+		if (!periodModels.containsKey(key))
+			periodModels.put(key, queueModel);
 		
 		return queueModel;
 	}
